A collection's price, commission and count all arrive as text, and the entity gives the product list back only in the order it was set. A screen that wants the cheapest product or the highest commission first must parse and sort for itself, and comparing the raw text puts "10.5" ahead of "9.9". I want the collection to give its products ordered by any of the three, ascending or descending, compared as numbers. Products whose text is not a number should come last either way. The stored list and the existing accessors must behave as they do today.

The entity is a holder today. `setData` stores the reference it is given, and the comment at the top of the class says `getData` returns null until that happens. Its header says outright that it holds data only. So the order a screen gets is the order that came in, and anything else is left to the caller.

The awkward part is that the values worth ordering by are text. The comment on `pro_price_hui` says it is the only price held, that it is text, and that it has to be parsed before any arithmetic. That is a warning, and it gives the caller nothing to do the parsing with. Commission and count are strings as well, so the same work waits there.

The obvious shortcut goes wrong quietly. Take three products priced "9.9", "10.5" and "100". Compared as strings in ascending order they come out as "10.5", "100", "9.9", because the comparison is settled on the first differing character and "1" sorts before "9". Nothing throws and the list looks plausible, which makes it the sort of mistake that survives a quick glance. Under the new ordering the same three give 9.9, 10.5, 100.

I want the fix in this class because the knowledge belongs here: which fields are numbers in disguise, and what to do when one of them is not. `CollectionFragment` keeps a list of these entries and `CollectionListAdapter` binds them, so either could sort. The rule for bad text would then live in a screen, and the next screen would write its own version of it.

There are two layers. Each entry gains `priceValue`, `commissionValue` and `countValue`, which read the text as a number. The collection gains `sortedBy`, which takes a `SortKey` and a direction. The key is an enum whose constants each read one of those values, so the comparison is written once and an unsupported field cannot be asked for. A string field name would be looser and would need an error path of its own.

For the numeric type I take `BigDecimal` over `double`. These are money amounts, and the new methods are public, so somebody will eventually add or multiply them; decimal text should stay exact. Comparison uses `compareTo`, which treats "9.9" and "9.90" as equal where `equals` would not. Two products at those prices therefore tie and stay in their incoming order, since the library sort is stable.

Text that cannot be read needs a decision. A missing string and one that `BigDecimal` rejects, the empty string included, both give null from the value methods. I prefer that to zero, because zero is a real value: a product with a broken price would otherwise show up as the cheapest one. Surrounding spaces are trimmed first, so " 12 " still reads as 12.

In the ordering, an unreadable value goes last whichever direction is asked for. With counts "12", "" and "30", descending gives "30", "12", "", and ascending gives "12", "30", "". Simply reversing an ascending comparator would put the empty one first when descending, so the null check comes before the direction is applied. Two unreadable values compare as equal, which keeps the comparator consistent and leaves those entries in their incoming order.

The limit of this is text with decoration. A price with a currency sign, or a count with a thousands separator, is not something `BigDecimal` accepts, so it would land at the end. I do not want to guess at formats and strip characters without knowing that the service sends them. What the real responses contain still has to be checked, and if decoration turns up, `parseNumber` is the single place to teach.

`sortedBy` works on a copy. `getData` hands out the stored reference, so sorting in place would reorder a list that other code may already be holding, and the incoming order would be lost with no way back to it. A fresh `ArrayList` avoids both. The copy is shallow, so the entries are the same objects, and setting a field through the sorted list is seen through the stored one.

When no data has been set, `sortedBy` returns an empty list. That differs from `getData`, whose null stays exactly as it is because callers may depend on it. For a new method there is no such history, and an empty list can go straight to an adapter. A null entry inside the list is not catered for: reading its value would throw, and I see no reason to invent a meaning for it.

Naming needs care in two spots. Inside this class the simple name `Collections` means the nested entry type, so the library sort has to be written as `java.util.Collections.sort`. The value methods also deliberately avoid a `get` prefix. The entity is probably filled by a JSON converter, and some converters treat every getter as a property. No instance field is added either, so the mapping should be unaffected.

Each comparison parses its two strings again. For a list of the size a product screen is likely to hold, that is negligible, and remembering parsed values would mean keeping them in step with the setters. I use an anonymous `Comparator` and the static sort method so that nothing here relies on newer default methods on `List` or `Comparator`, which older Android versions may lack. Two comments also have to move with the code: the header's claim that the class holds data only, and the advice to parse the price by hand.

A test should pin the "9.9", "10.5", "100" case in both directions and run at least one case through each key, so that a key wired to the wrong field is caught. It should check that null, empty and non-numeric text ends up last both ways, and that equal values such as "9.9" and "9.90" keep their incoming order. Finally it should confirm that `getData` still returns the same list in the same order after a sort, and that an entity with no data gives an empty list from `sortedBy` and null from `getData`.

@@ -1,14 +1,43 @@
 /*
  * Wraps a list of Collections entries, each describing a product by product_id, name, photo_x,
  * pro_price_hui, commission and count, along with int flags and counters. Unlike the classes here
- * that extend BaseEntity, it extends no base class and holds data only. Accessors store and return
- * references as given.
+ * that extend BaseEntity, it extends no base class. Besides holding the data, it can give the list
+ * ordered by price, commission or count. Accessors store and return references as given.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionEntity {
+    /**
+     * The text fields the list can be ordered by, each read as a number.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            BigDecimal read(Collections item) {
+                return item.priceValue();
+            }
+        },
+        COMMISSION {
+            @Override
+            BigDecimal read(Collections item) {
+                return item.commissionValue();
+            }
+        },
+        COUNT {
+            @Override
+            BigDecimal read(Collections item) {
+                return item.countValue();
+            }
+        };
+
+        abstract BigDecimal read(Collections item);
+    }
+
     /**
      * getData returns null until setData is called, so callers should check for null before
      * iterating.
@@ -24,6 +53,38 @@
     }
 
     /**
+     * Returns a new list with the same entries ordered by key, and leaves data untouched. Entries
+     * whose text is not a number come last in both directions, and ties keep their order in data.
+     * The result is empty, not null, when no data is set.
+     */
+    public List<Collections> sortedBy(final SortKey key, final boolean descending) {
+        List<Collections> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // The simple name Collections means the nested class here.
+        java.util.Collections.sort(sorted, new Comparator<Collections>() {
+            @Override
+            public int compare(Collections left, Collections right) {
+                BigDecimal leftValue = key.read(left);
+                BigDecimal rightValue = key.read(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The name matches java.util.Collections, so a file that imports both must qualify one, for
      * example as CollectionEntity.Collections.
      */
@@ -53,7 +114,8 @@
         private String pro_name;
 
         /**
-         * pro_price_hui is the only price held, and it is text, so parse it before any arithmetic.
+         * pro_price_hui is the only price held, and it is text. Use priceValue for arithmetic; it
+         * is null when the text is not a number.
          */
         private String pro_price_hui;
 
@@ -116,6 +178,27 @@
             return product_id;
         }
 
+        /**
+         * pro_price_hui as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(pro_price_hui);
+        }
+
+        /**
+         * product_commission as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal commissionValue() {
+            return parseNumber(product_commission);
+        }
+
+        /**
+         * product_count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal countValue() {
+            return parseNumber(product_count);
+        }
+
         public void setIs_fresh(int is_fresh) {
             this.is_fresh = is_fresh;
         }
@@ -163,5 +246,20 @@
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Returns null rather than zero for unreadable text, so that it cannot pass for a real
+         * value of zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
